The TV screen scans the network once when it opens, and after that a new scan can only be started from the Wi-Fi notice. Someone who switches on a second TV while the list is showing, or who waits at the searching indicator with no result, has to leave the screen and come back.

Let the user start another scan from the TV list, and also from the searching state once it has gone on for a while without finding anything. The screen should show how many TVs are found, and that a requested scan is under way.

On entry the view sends `ScanAction` once from its `LaunchedEffect`. The comment above that call says the only other sender is a tap on the Wi-Fi notice. That leaves two situations in which the user sees this screen and has no way to ask for another scan.

The first situation is the `listDevices.isEmpty()` branch. It draws a centred `Searching()` and nothing else, for as long as the list stays empty. If the TV is switched on too late for the first scan, the indicator keeps showing, but nothing here sends another `ScanAction`. Unless the Wi-Fi notice replaces it, the user has to guess that leaving and reopening the screen helps.

The second situation is the list itself. The last branch draws a spacer and then the `LazyColumn`, with no control around it that scans. With one TV listed and a second one just switched on, the second may still appear if discovery is continuous. I cannot assume that from these lines, and the Wi-Fi notice already treats a repeated scan as a user's request.

So I want one scan callback that all three places share. `onScanAgain` sends `ScanAction` and increments `scanRequests`. The Wi-Fi notice keeps sending `ClearDialogAction` first and then calls `onScanAgain`, so the order of the two actions in that tap is unchanged. The scan on entry stays as it is, because it belongs with the setup in that effect. Its comment does need correcting, since the notice is no longer the only other sender.

A scan request also needs visible feedback. If the list already has three TVs and the new scan finds the same three, nothing on the screen would change, and the user would probably tap again and again. None of the values this view uses here says that a scan has finished: `listDevices` tells me what is found, and `isWifiDisconnect` tells me that the notice applies. I therefore use a fixed period, `SCAN_WINDOW_MS`, set to 10 seconds, during which a scan counts as recent.

`isLoading` looks like a candidate for this, but I leave it alone. It turns false when the list becomes non-empty, and the comment in that effect says an empty list leaves it unchanged. It therefore describes whether anything has been found yet, not whether a scan is running. It is also passed to `DeviceClickHandler`, so setting it back to true on a repeated scan could change how taps on a TV behave. A separate `isScanRecent` flag avoids that risk.

The timer is a `LaunchedEffect` keyed on `scanRequests.value`. It sets `isScanRecent` to true, waits for the period and sets it to false. Keying on a counter rather than on a Boolean means that every request restarts it, including one made from the Wi-Fi notice while an earlier period is still running. Compose cancels the old wait when the key changes, so an earlier timer cannot end the new period too soon. The flag is set when the effect starts, so it can lag a tap by about a frame, which I accept.

In the empty branch I keep `Searching()` and add a prompt only when `isScanRecent` is false. Taking the first 10 seconds with no TVs as an example, the present lines show the indicator, and the new lines show exactly the same. At 11 seconds the present lines still show only the indicator. The new lines also show a text at the bottom that asks the user to check the TV and tap to search again. Tapping it sends `ScanAction` and hides the prompt for another 10 seconds.

I align that prompt to the bottom of the existing `Box` instead of putting it below the indicator in a `Column`. I do not know from here whether `Searching()` fills the space it is given, and in a `Column` it could then push the prompt off the screen. Inside the `Box` the prompt is composed after the indicator and gets its own alignment, so it is drawn on top in either case.

Above the list I add one line that combines the count with the scan status. With three TVs and a recent scan it reads "3 TVs found · Searching...", and after the period it reads "3 TVs found · Search again". With a single TV it starts with "1 TV found", so the singular needs its own case. Under the present lines both inputs give only the rows, with no count and nothing to tap for a scan. The line stays outside the `LazyColumn`, so it remains in place while the list scrolls and does not affect the item keys.

While the period runs, that line is not tappable, so repeated taps do not send a series of `ScanAction`s. I build this with a conditional modifier around `clickableSingle`, because I only know that it accepts a click lambda and should not assume an enabled parameter. The tappable form uses the accent colour and bold text, while the waiting form uses the plain `subtitle1` style, so the difference can also be seen. The Wi-Fi notice stays tappable at any time, as it is now.

Some cases depend on the view model. If `ScanAction` empties `listDevices`, the view falls back to the searching branch, which is a sensible result because the period has just restarted. If the list empties later for another reason, after the period is over, the prompt appears at once, and I think that is right since no recent request is pending. I still have to check that `ScanAction` is harmless while a TV is connected and while an earlier scan is running. It is probably safe, because the notice can already send it repeatedly.

The wording goes into a small function, `televisionScanSummary`, which takes the count and the flag and returns the text. I make it `internal` so that a plain unit test can call it without composing the screen. That test should cover counts 1 and 3 with the flag both true and false, because those four inputs reach every branch of the function.

A Compose test with a controlled clock should cover the rest. With an empty list, the prompt must be absent before 10 seconds and present after them, and a tap on it must send exactly one `ScanAction` and hide it again. With TVs listed, a tap during the period must send nothing. A tap on the Wi-Fi notice must still send `ClearDialogAction` and then `ScanAction`, because that is the one existing path whose code changes here.

@@ -47,6 +47,7 @@
 import co.garrebex.fluttv.community.Device
 import co.garrebex.fluttv.service.DeviceType
 import controller.sony.playstation.remote.features.devices.presentation.Searching
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import modifier.clickableSingle
 import navigation2.Navigator
@@ -60,11 +61,16 @@
 import to.DeviceListCollector
 import to.ShowErrorHandler
 
+// How long a scan counts as recent: during this time the view reports it as running and does not
+// offer another one from the list or the searching state.
+private const val SCAN_WINDOW_MS = 10_000L
+
 /**
  * The TV list: scans the LAN, lists the TVs found, connects the one tapped (asking first when
  * another TV is connected), asks for a PIN / pre-shared key / Fire TV code when the TV wants one,
  * shows the Samsung "Allow" prompt, errors, the Wi-Fi state, and offers to disconnect the
- * connected TV.
+ * connected TV. A new scan can be started from the list, and from the searching state once it has
+ * gone on for a while without a result.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -106,8 +112,8 @@
         launch { ConnectTelevisionDevices(viewModel).run() }
         launch { CollectMlFireTvStatusTask(viewModel).run() }
         launch { ConnectCoroutine2(viewModel) }
-        // ScanAction is sent once per entry into composition; after that, only a tap on the Wi-Fi
-        // notice below sends it again.
+        // ScanAction is sent once per entry into composition; after that, it is sent again only
+        // when the user asks for it, through onScanAgain below.
         viewModel.applyAction(TelevisionDevicesAction.ScanAction)
     }
 
@@ -133,6 +139,22 @@
         // An empty list leaves isLoading unchanged, and the list emptying later never sets it back
         // to true.
         if (state.listDevices.isNotEmpty()) isLoading.value = false
+    }
+
+    // Counts the scans the user asks for, so that each request restarts the effect below.
+    val scanRequests = remember { mutableStateOf(0) }
+    // True for SCAN_WINDOW_MS after a scan starts. A fixed time is used because this view does not
+    // learn when a scan ends. It is separate from isLoading, which DeviceClickHandler also uses.
+    val isScanRecent = remember { mutableStateOf(true) }
+    LaunchedEffect(scanRequests.value) {
+        isScanRecent.value = true
+        delay(SCAN_WINDOW_MS)
+        isScanRecent.value = false
+    }
+    // Shared by the Wi-Fi notice, the searching state and the line above the list.
+    val onScanAgain: () -> Unit = {
+        viewModel.applyAction(TelevisionDevicesAction.ScanAction)
+        scanRequests.value += 1
     }
 
     // It receives the State objects themselves rather than their current values, together with the
@@ -201,14 +223,34 @@
                                 // ClearDialogAction is sent before ScanAction, in that order,
                                 // within the same tap.
                                 viewModel.applyAction(TelevisionDevicesAction.ClearDialogAction)
-                                viewModel.applyAction(TelevisionDevicesAction.ScanAction)
+                                onScanAgain()
                             }
                     )
                 } else if (state.listDevices.isEmpty()) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Searching()
+                        // Nothing found for a while: offer another scan. Aligned to the bottom of
+                        // the box, so it stays on screen whatever size the indicator takes.
+                        if (!isScanRecent.value) {
+                            ScanAgainLine(
+                                text = "No TV found yet.\nCheck that your TV is on and uses the same Wi-Fi network, then tap to search again.",
+                                isEnabled = true,
+                                onClick = onScanAgain,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(24.dp)
+                            )
+                        }
                     }
                 } else {
+                    HeightSpacer(8.dp)
+                    // Kept outside the LazyColumn, so it stays in place while the list scrolls.
+                    ScanAgainLine(
+                        text = televisionScanSummary(state.listDevices.size, isScanRecent.value),
+                        isEnabled = !isScanRecent.value,
+                        onClick = onScanAgain,
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
                     HeightSpacer(8.dp)
                     LazyColumn(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -266,3 +308,36 @@
     }
     }
 }
+
+/**
+ * A centred line of text that starts a new scan when tapped. While [isEnabled] is false it is
+ * plain text and ignores taps.
+ */
+@Composable
+private fun ScanAgainLine(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val baseStyle = AppTypography.createTypography().subtitle1
+    Text(
+        text = text,
+        style = if (isEnabled) {
+            baseStyle.copy(color = AppColors.accent, fontWeight = FontWeight.Bold)
+        } else {
+            baseStyle
+        },
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .then(if (isEnabled) Modifier.clickableSingle { onClick() } else Modifier)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/** The text above the list: how many TVs are found, and whether a scan is running or on offer. */
+internal fun televisionScanSummary(deviceCount: Int, isScanRecent: Boolean): String {
+    val found = if (deviceCount == 1) "1 TV found" else "$deviceCount TVs found"
+    return if (isScanRecent) "$found · Searching..." else "$found · Search again"
+}
